The play/pause control on the native video renderer is always pinned to the bottom-left corner of the video. Its corner and padding are fixed inside initialize, and nothing can change them afterwards. Publishers whose layouts put their own overlays, captions or call-to-action in that corner have no way to move the control out of the way.

Wanted: a way to choose any of the four corners, usable before or after the renderer is initialized. Bottom left stays the default so current layouts look the same. The padding should mirror so the small margin always faces the edges the control touches. An unknown corner value should be rejected.

Today the control's placement is built inline in initialize. Right before the K6 control is created, initialize computes two margins from KE.A01: a small one of 2.0f times the factor and a large one of 25.0f times the factor. It then creates RelativeLayout.LayoutParams with -2 for both dimensions, adds rules 9 and 12 so the control sits against the parent's left and bottom edges, and pads the control. The small margin goes on the left and bottom, and the large one on the top and right. Nothing stores that choice, and the padding and layout params are never touched again after initialize. So the corner is fixed for the life of the renderer.

The need comes from what the control is: an overlay drawn on top of the video inside the first Lc child. Any app that puts its own content in the lower-left corner of the media view now has that content collide with the control. Moving the control is a presentation choice that belongs to whoever embeds the renderer. It is a small option on top of this class's existing job of assembling the cover image and the control.

I want one piece of code that turns a chosen corner into layout rules and padding. Both initialize and a public setter will call it. I considered keeping the inline block in initialize and adding a separate block in the setter. That would duplicate the margin arithmetic and the rule numbers, and the two copies could drift apart. So the inline block moves into a private helper, A0Q. It is named in the same style as the other private methods here, and A0Q is not taken. The corner lives in a new private int field, A0H, which is also free, since A0G is the static tag. Initialize keeps creating the K6 exactly where it does now and then calls the helper. The helper is where the margins are computed now, so the comment about the 6 and 75 pixel values at a factor of 3.0 moves with that code and stays true.

The corners are four public int constants: bottom left 0, top left 1, top right 2, bottom right 3. Bottom left is 0 so that the field's initializer is also the default. A renderer that never calls the setter behaves exactly as today. I chose int constants over a new enum because the class already speaks in raw ints: the mode switch in initialize, the rule numbers, the -2 sizes. An enum would be a new type that other code would have to import just to pass one value.

The rule numbers follow the same convention as the existing comment. 9 and 12 are the left and bottom alignments already used, and 11 and 10 are their right and top counterparts. The helper picks right ? 11 : 9 for the horizontal rule and top ? 10 : 12 for the vertical rule. Because each LayoutParams is freshly constructed, there is never a leftover rule from a previous corner. That matters when the setter is called a second time. Reusing the existing params and adding a new rule would leave both left and right alignment set.

The padding mirrors the present rule: the small margin goes on the sides touching the parent's edges and the large margin on the inward sides. In order left, top, right, bottom, that gives right ? wrap : plus, top ? plus : wrap, right ? plus : wrap, top ? wrap : plus. For bottom left, top and right are both false, so the order comes out plus, wrap, wrap, plus. That is exactly what initialize passes today, so the default path is unchanged value for value.

Take a factor of 3.0 as the first example. Under the present lines the control always gets rules 9 and 12 and padding 6, 75, 75, 6. Under the new lines, with no setter call, A0H is 0, and the helper produces the same rules 9 and 12 and the same padding 6, 75, 75, 6. Now call the setter with the top-right value 2. Today this is impossible. With the change, top and right are both true, so the control gets rules 11 and 10 and padding 75, 6, 6, 75. The small margin sits against the top and right edges, and the large margin opens toward the video's center.

Timing matters. The field initializer sets A0H before initialize runs. If the setter is called before initialize, A06 is still null. In that case the helper returns early, the value is kept, and initialize applies it when it calls the helper after creating the K6. If the setter is called after initialize, the control already exists and may already be a child of the Lc. Setting new layout params on a view that is attached to a parent is the normal way to move it, and the parent lays it out again. No re-adding through A0S is needed.

There is also the case where no Lc child is found. Initialize then leaves A04 null and never adds the control anywhere. The helper only touches A06 itself, not A04, so setting a corner in that state is harmless: the params sit on a view that has no parent. I do not add a null check on A04 for this reason.

Validation is a range check against the smallest and largest constants. An unknown value throws IllegalArgumentException before the field is written, so a bad call leaves the current corner in place. I write that message as a plain literal rather than adding to the encoded table. That table's layout is fixed by the slices A06 reads, and extending it would mean hand-encoding bytes, which is exactly the kind of change I want to avoid. I also add a getter returning the stored value, so callers can read back what they set.

Nothing else in initialize moves. The listener is still chosen first, the same margin values are used, A05 is still added to the Lc before A06, the tracker is still configured with A0X(0) and A0Y(250), and A8H still runs last. A0C, A0I and the static accessors do not read the new field. The class header comment describes what initialize builds, so it gets a short mention that the control goes in the chosen corner and defaults to bottom left. The new code then matches the comment.

A test should pin several things down. A fresh renderer after initialize has rules 9 and 12 and padding plus, wrap, wrap, plus, identical to today. Each of the other three corners gives the expected rule pair and mirrored padding. Calling the setter twice, for example top right and then bottom left, leaves only the second corner's rules on the params. A value set before initialize is the one applied once initialize runs. Out-of-range values such as -1 and 4 throw and leave the getter returning the previous corner.

@@ -1,7 +1,9 @@
 /*
  * Connects a MediaViewVideoRenderer to a native ad's video. initialize registers this object with
  * the renderer's component view and picks a listener by mode. It then builds the cover image view
- * and the play/pause control, adds both to the first Lc child of the renderer, and configures the
+ * and the play/pause control, places the control in the corner chosen through
+ * setPlayPauseControlPosition (bottom left by default), adds both to the first Lc child of the
+ * renderer, and configures the
  * FP tracker. Window attach, detach, focus and visibility callbacks all end in A0C, which starts
  * or stops that tracker. A0I binds an ad item, and the static accessors at the end let other
  * classes read and change this object's state.
@@ -25,6 +27,13 @@
 
 public final class HH extends _7w implements DefaultMediaViewVideoRendererApi {
     public static final String A0G;
+    /**
+     * Corners accepted by setPlayPauseControlPosition; bottom left is the default.
+     */
+    public static final int PLAY_PAUSE_CONTROL_BOTTOM_LEFT = 0;
+    public static final int PLAY_PAUSE_CONTROL_TOP_LEFT = 1;
+    public static final int PLAY_PAUSE_CONTROL_TOP_RIGHT = 2;
+    public static final int PLAY_PAUSE_CONTROL_BOTTOM_RIGHT = 3;
     @Nullable
     public HF A02;
     public FP A08;
@@ -39,6 +48,10 @@
      * writable through A0O.
      */
     public boolean A0B;
+    /**
+     * Corner of the play/pause control, one of the PLAY_PAUSE_CONTROL_ constants; read by A0Q.
+     */
+    private int A0H = PLAY_PAUSE_CONTROL_BOTTOM_LEFT;
     public static byte[] A0F;
     public MediaViewVideoRenderer A00;
     /**
@@ -85,19 +98,10 @@
         this.A05 = new M6(this.A01);
         this.A07 = A04();
         this.A08 = A05();
-        // Both margins scale with KE.A01; with a factor of 3.0 they become 6 and 75 pixels.
-        int plusMargin = (int) (2.0f * KE.A01);
-        int wrapMargin = (int) (25.0f * KE.A01);
         this.A06 = new K6(this.A01);
-        // -2 is WRAP_CONTENT, and rules 9 and 12 align the control to the parent's left and bottom
-        // edges.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-        layoutParams.addRule(9);
-        layoutParams.addRule(12);
-        // Padding order is left, top, right, bottom, so the small margin goes on the left and
-        // bottom and the large one on the top and right.
-        this.A06.setPadding(plusMargin, wrapMargin, wrapMargin, plusMargin);
-        this.A06.setLayoutParams(layoutParams);
+        // The control's corner, and which sides get the small and large padding, come from A0H,
+        // which may already have been set before initialize.
+        A0Q();
         // Only direct children are checked, and the first Lc found wins.
         int index = 0;
         while (true) {
@@ -229,6 +233,22 @@
     public final void onPrepared() {
         this.A00.setOnTouchListener(new HC(this));
         A0A();
+    }
+
+    /**
+     * Moves the play/pause control to one of the four corners of the video. May be called before or
+     * after initialize; an unknown value throws and leaves the current corner unchanged.
+     */
+    public final void setPlayPauseControlPosition(int position) {
+        if (position < PLAY_PAUSE_CONTROL_BOTTOM_LEFT || position > PLAY_PAUSE_CONTROL_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown play/pause control position: " + position);
+        }
+        this.A0H = position;
+        A0Q();
+    }
+
+    public final int getPlayPauseControlPosition() {
+        return this.A0H;
     }
 
     /**
@@ -263,6 +283,36 @@
         }
     }
 
+    /**
+     * Aligns the play/pause control to the corner in A0H and pads it so the small margin faces the
+     * two parent edges it touches and the large margin faces inward. Does nothing before initialize
+     * has created the control.
+     */
+    private void A0Q() {
+        if (this.A06 == null) {
+            return;
+        }
+        // Both margins scale with KE.A01; with a factor of 3.0 they become 6 and 75 pixels.
+        int plusMargin = (int) (2.0f * KE.A01);
+        int wrapMargin = (int) (25.0f * KE.A01);
+        boolean top = this.A0H == PLAY_PAUSE_CONTROL_TOP_LEFT || this.A0H == PLAY_PAUSE_CONTROL_TOP_RIGHT;
+        boolean right = this.A0H == PLAY_PAUSE_CONTROL_TOP_RIGHT || this.A0H == PLAY_PAUSE_CONTROL_BOTTOM_RIGHT;
+        // -2 is WRAP_CONTENT; rules 9 and 11 align the control to the parent's left and right
+        // edges, and rules 10 and 12 to its top and bottom edges. Fresh params never keep an old
+        // rule from a previous corner.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+        layoutParams.addRule(right ? 11 : 9);
+        layoutParams.addRule(top ? 10 : 12);
+        // Padding order is left, top, right, bottom; for the default bottom left corner the small
+        // margin goes on the left and bottom and the large one on the top and right.
+        this.A06.setPadding(
+                right ? wrapMargin : plusMargin,
+                top ? plusMargin : wrapMargin,
+                right ? plusMargin : wrapMargin,
+                top ? wrapMargin : plusMargin);
+        this.A06.setLayoutParams(layoutParams);
+    }
+
     private boolean A0K() {
         // A missing Lc or state FR.A06 gives false; otherwise, just after A0D has reset A03 to
         // Hk.A02, the result is true.
